The "report issues" mail that goes to support is thin. It carries the subject and whatever log files happen to exist, and no text at all. When a log file is missing, the mail simply goes out with fewer attachments, or none, and support cannot tell whether a log was never written or was lost. The device info the app already keeps after sending it to the server never reaches support either. The report should include a short plain-text body with the stored device info and the names of any logs that could not be attached.

Today sendSensorLogFileReport builds the log directory under SDCARD_PATH and walks two fixed names, pellevel_sensor_logs.csv and pellevel_wear_logs.txt. It attaches each file that exists and silently skips the others. The ACTION_SEND_MULTIPLE intent then gets a type, the support address, a subject ending in the stored e-mail id in brackets, and the attachment list. It gets no EXTRA_TEXT, so the mail client opens with an empty body. A report made on a phone where the watch never synced its logs looks the same as an accidental empty send.

The file already holds the other piece support would want. saveDeviceInfoMeta serialises a MetaData with Gson and stores it under DEVICE_INFO_KEY in the DEVICE_INFO_PREFS file. According to its own comment, clearData deliberately leaves that file alone, so the data usually survives a logout. Nothing reads it back, though. The natural fix is to let the report carry it, together with the names of the logs that were skipped.

I want a small private helper next to saveDeviceInfoMeta that builds the body text. It reads the stored JSON string straight from the preferences file. I considered parsing it into a MetaData and serialising it again, the way getProfileModelFromPrefs parses the profile. That round trip would only produce the same JSON, so the raw string is simpler and shows support exactly what the server was told. When nothing has been saved yet, the line says "not available" instead of "null". The helper takes a Context so it sits beside the other preference readers. The caller passes app, because sendSensorLogFileReport accepts a null context and only falls back to app for starting the chooser. The application is always there and is always a Context.

In the sending method, the existing loop gains an else branch that records each skipped file name in order. The existing comment about skipped files stays true, and I extend it to say why the names are kept. After the subject, the intent gets Intent.EXTRA_TEXT with the helper's output. The recipients, subject format, type, attachment list, chooser title and NEW_TASK flag all stay as they are. The only difference a user or support sees is the body.

I build the list of missing logs with a plain loop and ", " separators rather than String.join or TextUtils.join. String.join is not available on older Android levels, and TextUtils would need a new import for one use. The "Missing logs" line only appears when something was actually skipped. A report with both files attached therefore has just the device-info line.

Take a phone where both logs exist and device info was saved as some JSON string S. Today the mail has two attachments and an empty body. Afterwards it has the same two attachments and the body "Device info: S" followed by a newline. Now take a fresh install with no device info saved and neither log present. Today the mail goes out with no attachments and no body. Afterwards it still has no attachments, but the body reads "Device info: not available", a newline, then "Missing logs: pellevel_sensor_logs.csv, pellevel_wear_logs.txt" and a final newline. With only the wear log missing, that line names just pellevel_wear_logs.txt.

The class comment at the top lists what the helpers do, so I add a sentence there saying the problem report carries this body. No stored format changes: the device-info JSON is only read, never rewritten. No server address or preference key is involved.

A test should pin down three things. With both files present, the body has no "Missing logs" line. With one or both absent, the names appear in the fixed order of the name array, separated by a comma and a space. When the device-info preference is empty, the body shows "not available". When it is set, the exact stored string appears. The test should also confirm that the EXTRA_STREAM list and the subject are unchanged.

@@ -6,7 +6,8 @@
  * names: the profile, the unread count and device info, which go in as Gson JSON or plain values.
  * Session data is wiped by clearing a list of those files. The progressDialog field is static
  * state shared by every caller, so each showProgressDialog is paired with dismissProgressDialog.
- * Club codes and chart codes are mapped to display text.
+ * Club codes and chart codes are mapped to display text. The problem-report mail carries a text
+ * body with the stored device info and the names of any logs that could not be attached.
  */
 package com.pellevel.golf.util;
 
@@ -459,15 +460,39 @@
         createSharedPreference(context, DEVICE_INFO_PREFS).putString(DEVICE_INFO_KEY, new Gson().toJson(metaData)).apply();
     }
 
+    /** The report mail's text: the stored device info and the logs that could not be attached. */
+    private static String buildReportBody(Context context, List<String> missingLogs) {
+        StringBuilder body = new StringBuilder();
+        // The JSON is the one written by saveDeviceInfoMeta. Before the first save there is none.
+        String deviceInfo = context.getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE).getString(DEVICE_INFO_KEY, null);
+        body.append("Device info: ").append(deviceInfo != null ? deviceInfo : "not available").append('\n');
+        // The missing names keep the order in which they were looked for.
+        if (!missingLogs.isEmpty()) {
+            body.append("Missing logs: ");
+            for (int i = 0; i < missingLogs.size(); i++) {
+                if (i > 0) {
+                    body.append(", ");
+                }
+                body.append(missingLogs.get(i));
+            }
+            body.append('\n');
+        }
+        return body.toString();
+    }
+
     /** Mails the sensor and watch logs received from the watch to support, as a problem report. */
     public static void sendSensorLogFileReport(Context context, PellevelApplication app) {
         String logDir = SDCARD_PATH + File.separator + ".Pellevel_Golf";
         ArrayList<Uri> attachments = new ArrayList<>();
+        ArrayList<String> missingLogs = new ArrayList<>();
         // Files that do not exist are skipped, so the mail may go out with one attachment or none.
+        // Their names are kept so the mail body can tell support which logs are absent.
         for (String name : new String[]{"pellevel_sensor_logs.csv", "pellevel_wear_logs.txt"}) {
             File file = new File(logDir, name);
             if (file.exists()) {
                 attachments.add(Uri.fromFile(file));
+            } else {
+                missingLogs.add(name);
             }
         }
         Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -475,6 +500,8 @@
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{app.getString(R.string.report_email)});
         // The subject ends with the application's stored e-mail id, in square brackets.
         mail.putExtra(Intent.EXTRA_SUBJECT, DrawerConstants.REPORT_ISSUES + " [" + app.getEmailIdSP() + "]");
+        // The body is read through the application, which is there even when context is null.
+        mail.putExtra(Intent.EXTRA_TEXT, buildReportBody(app, missingLogs));
         mail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         Intent chooser = Intent.createChooser(mail, "Send mail...");
         // Uses the given context when there is one, otherwise the application. The application is
